The card table cannot be used from a hardware keyboard or D-pad. The accessibility helper keeps a keyboard-focused virtual id and offers ACTION_FOCUS and ACTION_CLEAR_FOCUS on each child, but no key press ever moves that focus between the colour choices, the hand cards and the piles. It also stays set after the table view loses focus. Arrow keys and Tab/Shift-Tab forwarded by the host should step through the children in the order the host node lists them. Reaching either end should hand focus back to normal view navigation, and losing host focus should clear the child focus.

Right now the helper can describe the table to an accessibility service and can change focus when a service asks for it through node actions. The keyboard side is only half there. `keyboardFocusedId` decides whether a child node offers ACTION_FOCUS or ACTION_CLEAR_FOCUS and whether it is flagged focused. The node provider writes to that field when a service performs a focus action. Nothing in the helper reacts to a key press, though, so a D-pad or keyboard user who lands on the table view has no way to reach a particular card. The field also outlives the host's own focus: when focus leaves the table view, the last virtual id stays marked focused in every later node build.

The order of the children already exists, but only inside the `virtualViewId == -1` branch of `createNodeForVirtualView`. It builds a raw `ArrayList`. It adds the colour ids 1000 to 1003 while the prompt equals `PromptNone.INSTANCE`, then one id from 100 up per card in `getMyCards$app()`, then 1 for the draw pile and 2 for the discard pile. All of this happens only when a game state with a deck is present. Keyboard navigation needs exactly this list, so I move it into its own method, `getVirtualViewIds`. The host branch then calls that method instead of building the list inline. The comments on colours, hand order and pile order move with the code. The host branch keeps its check against real children and its loop of `addChild` calls unchanged, so the host node gets the same children in the same order as today.

Using the host node's order for keyboard traversal is deliberate. A screen reader walking the virtual children and a keyboard user pressing Tab then meet the cards in the same sequence, and there is a single place that decides what the children are. The other option is directional navigation by geometry, using the anchor rectangles, the card placements and the pile rectangles. That would need the bounds code in the child branch pulled apart from the description code, and it would have to rank candidates in four directions. For a table whose children form a few short rows, stepping forward and backward through a fixed list is predictable. So left and up step backward, and right and down step forward.

The key handling lives in a new `dispatchKeyEvent(KeyEvent)` that the host can forward to. It acts only on ACTION_DOWN. Arrow keys count only without modifiers. Tab alone moves forward, Shift-Tab moves backward, and Tab with any other modifier is ignored. Every other key returns false, so the host's normal handling is untouched. The method returns whatever the focus move returns. A press that cannot move focus is therefore not consumed, and the framework's own focus search can take focus out of the table view.

The move itself is `moveKeyboardFocus(int direction)`, which takes `View.FOCUS_FORWARD` or `View.FOCUS_BACKWARD`. It fetches the current id list and looks up the position of `keyboardFocusedId`. If the id is not in the list, it starts from the first child when moving forward and from the last child when moving backward. This covers the no-view value Integer.MIN_VALUE. It also covers a stale id, such as a hand card that has just been played so that 104 no longer exists. If the target falls outside the list, the method returns false and leaves focus where it is. An empty list, which is what a table without a game state produces, returns false at once.

Take a game with a deck, prompt equal to `PromptNone.INSTANCE` and three cards in hand. The list is 1000, 1001, 1002, 1003, 100, 101, 102, 1, 2. With `keyboardFocusedId` at 102, a right-arrow press today does nothing in the helper, and the field stays 102. With the new handling, position 6 moves to position 7, keyboard focus becomes 1, the draw pile's node reports focused and ACTION_CLEAR_FOCUS, and the press is consumed. Pressing right again on 2 gives target 9, which is not below the count of 9. The call returns false, focus stays on 2, and the key continues to the framework.

Setting and clearing focus follows the pattern the node provider already uses for the same field. `requestKeyboardFocus` refuses when the id already holds focus, or when the host is neither focused nor able to take focus through `requestFocus()`. Otherwise it clears any previous holder, stores the new id, invalidates the host so a focus highlight can redraw, and sends TYPE_VIEW_FOCUSED for the new id. `clearKeyboardFocus` acts only when the given id actually holds focus. It resets the field to Integer.MIN_VALUE, invalidates, and sends TYPE_VIEW_FOCUSED for the id it just cleared, so a service rebuilding that node sees focused false.

Sending an event for a cleared hand id that no longer exists is safe. The child branch falls back to empty bounds, which become a 1x1 rectangle, and to the empty-string description. That description is non-null, so neither of the "must add text or a content description" checks fires.

`sendEventForVirtualView` already drops Integer.MIN_VALUE and sends nothing while accessibility is off. Keyboard navigation still works then, because the field and the invalidation do not depend on the accessibility manager. Only the announcements are skipped, which is what a sighted keyboard user needs.

Losing focus is handled by a new `onFocusChanged(boolean, int)` that the host can call from its own focus callback. On loss it clears whatever child holds keyboard focus. On gain it picks the first or last child, but only for `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD` entry, which is Tab and Shift-Tab, and only when no child holds focus already. I limit it on purpose. A plain `View.requestFocus()` reports `View.FOCUS_DOWN`, and `requestKeyboardFocus` itself calls `requestFocus()` when the host is not focused. Reacting to every direction would make that call re-enter the helper and focus the first child just before the requested one, with an extra pair of events. When focus arrives by arrow key or programmatically, no child is focused until the next arrow press, which then starts at the first or last child.

There is a nested call when focus arrives by Tab. The gain callback moves focus into the list, which calls `requestKeyboardFocus`. By the time the view's focus callback runs, the view already counts as focused, so `isFocused()` is true and no second `requestFocus()` happens. This still needs to be checked against how the host forwards its callback. The host probably forwards from its `onFocusChanged` override, in which case it holds.

Nothing existing changes shape. `keyboardFocusedId`, `accessibilityFocusedId`, `hoveredId`, `accessibilityManager` and `hostView` keep their names and meanings. The node provider keeps reading and writing the focus fields exactly as before, and the host's hover and content-change calls are untouched. Child nodes are built the same way. Host nodes get the same children, now produced by the extracted method. The new methods do nothing until the host forwards key and focus events to them. I update the class header and the comment on `keyboardFocusedId` to say who moves and clears that field.

A test should pin down the following. The list from `getVirtualViewIds` matches the host node's children for a hand of three with and without the none prompt, and is empty without a deck. Right-arrow from 102 lands on 1, and from 2 returns false. Shift-Tab with no focus lands on 2. A stale id such as 105 with a three-card hand restarts from the first or last child. Key-up events and modified arrows are not consumed. Losing host focus resets the field to Integer.MIN_VALUE.

@@ -4,13 +4,16 @@
  * one child node with its description, bounds, actions and focus state. createEventForVirtualView
  * turns such a node into an event, and sendEventForVirtualView delivers it through the host's
  * parent. The focus id fields and the reused Rect and int[] buffers are shared state read while
- * nodes are built; Integer.MIN_VALUE in an id field means no view.
+ * nodes are built; Integer.MIN_VALUE in an id field means no view. Key events and focus changes
+ * forwarded by the host move keyboard focus through the children in the order the host node
+ * lists them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -50,7 +53,8 @@
    public int accessibilityFocusedId = Integer.MIN_VALUE;
    /**
     * Virtual id holding keyboard focus, which picks between ACTION_FOCUS and ACTION_CLEAR_FOCUS
-    * and sets the focused flag.
+    * and sets the focused flag. Arrow and tab keys forwarded by the host move it between children,
+    * and it is cleared when the host loses focus.
     */
    public int keyboardFocusedId = Integer.MIN_VALUE;
    public int hoveredId = Integer.MIN_VALUE;
@@ -143,6 +147,41 @@
       return event;
    }
 
+   /**
+    * The current virtual ids in the order the host node lists them and the keyboard walks them.
+    * Children are listed only when a game state with a deck is present; otherwise the list is
+    * empty.
+    */
+   public final ArrayList getVirtualViewIds() {
+      ArrayList virtualViews = new ArrayList();
+      TableView table = this.cardTableView;
+      GameState state = table.getGameState$app();
+      if ((state != null ? state.deck : null) != null) {
+         GameState current = table.getGameState$app();
+         // The four colour ids 1000 to 1003 are listed only while the prompt equals
+         // PromptNone.INSTANCE.
+         if (AppHelpers.areEqual(current != null ? current.prompt : null, PromptNone.INSTANCE)) {
+            for (int colorIndex = 0; colorIndex < 4; ++colorIndex) {
+               virtualViews.add(Integer.valueOf(colorIndex + 1000));
+            }
+         }
+
+         // Hand ids follow hand order, so a hand of 3 cards gives ids 100, 101 and 102.
+         int cardCount = table.getMyCards$app().size();
+
+         for (int cardIndex = 0; cardIndex < cardCount; ++cardIndex) {
+            virtualViews.add(Integer.valueOf(cardIndex + 100));
+         }
+
+         // The draw pile (1) and the discard pile (2) always come after the colours and the
+         // hand.
+         virtualViews.add(Integer.valueOf(1));
+         virtualViews.add(Integer.valueOf(2));
+      }
+
+      return virtualViews;
+   }
+
    // Virtual view ids: 1000 and up are the colour choices, 100 and up the cards in hand,
    // 1 the draw pile and 2 the discard pile.
    public final NodeInfoBuilder createNodeForVirtualView(int virtualViewId) {
@@ -154,33 +193,8 @@
          NodeInfoBuilder node = new NodeInfoBuilder(info);
          host.onInitializeAccessibilityNodeInfo(info);
 
-         ArrayList virtualViews = new ArrayList();
-         TableView table = this.cardTableView;
-         GameState state = table.getGameState$app();
-         // Children are listed only when a game state with a deck is present; otherwise the host
-         // node has none.
-         if ((state != null ? state.deck : null) != null) {
-            GameState current = table.getGameState$app();
-            // The four colour ids 1000 to 1003 are listed only while the prompt equals
-            // PromptNone.INSTANCE.
-            if (AppHelpers.areEqual(current != null ? current.prompt : null, PromptNone.INSTANCE)) {
-               for (int colorIndex = 0; colorIndex < 4; ++colorIndex) {
-                  virtualViews.add(Integer.valueOf(colorIndex + 1000));
-               }
-            }
-
-            // Hand ids follow hand order, so a hand of 3 cards gives ids 100, 101 and 102.
-            int cardCount = table.getMyCards$app().size();
-
-            for (int cardIndex = 0; cardIndex < cardCount; ++cardIndex) {
-               virtualViews.add(Integer.valueOf(cardIndex + 100));
-            }
-
-            // The draw pile (1) and the discard pile (2) always come after the colours and the
-            // hand.
-            virtualViews.add(Integer.valueOf(1));
-            virtualViews.add(Integer.valueOf(2));
-         }
+         // The children are the current virtual ids, in the same order the keyboard walks them.
+         ArrayList virtualViews = this.getVirtualViewIds();
 
          // One node cannot mix real and virtual children, so this combination throws.
          if (info.getChildCount() > 0 && virtualViews.size() > 0) {
@@ -397,4 +411,123 @@
          }
       }
    }
+
+   /**
+    * Handles a key event forwarded by the host: left and up step backward, right and down step
+    * forward, Tab forward and Shift-Tab backward. Only key-down presses that move focus are
+    * consumed, so a press at either end falls through to normal view navigation.
+    */
+   public final boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      int direction;
+      switch (event.getKeyCode()) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_UP:
+            if (!event.hasNoModifiers()) {
+               return false;
+            }
+            direction = View.FOCUS_BACKWARD;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (!event.hasNoModifiers()) {
+               return false;
+            }
+            direction = View.FOCUS_FORWARD;
+            break;
+         case KeyEvent.KEYCODE_TAB:
+            if (event.hasNoModifiers()) {
+               direction = View.FOCUS_FORWARD;
+            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+               direction = View.FOCUS_BACKWARD;
+            } else {
+               return false;
+            }
+            break;
+         default:
+            return false;
+      }
+
+      return this.moveKeyboardFocus(direction);
+   }
+
+   /**
+    * Moves keyboard focus one step through the current ids, forward for View.FOCUS_FORWARD and
+    * backward for View.FOCUS_BACKWARD. A focus id missing from the list, including none, starts
+    * from the first or last child; stepping past either end leaves focus unchanged and returns
+    * false.
+    */
+   public final boolean moveKeyboardFocus(int direction) {
+      ArrayList virtualViews = this.getVirtualViewIds();
+      int count = virtualViews.size();
+      if (count == 0) {
+         return false;
+      }
+
+      int position = virtualViews.indexOf(Integer.valueOf(this.keyboardFocusedId));
+      int target;
+      if (direction == View.FOCUS_BACKWARD) {
+         target = position < 0 ? count - 1 : position - 1;
+      } else {
+         target = position < 0 ? 0 : position + 1;
+      }
+
+      if (target < 0 || target >= count) {
+         return false;
+      }
+
+      return this.requestKeyboardFocus(((Integer) virtualViews.get(target)).intValue());
+   }
+
+   /**
+    * Gives keyboard focus to a child, taking focus for the host first if needed; fails when the
+    * child already has it or the host cannot be focused.
+    */
+   public final boolean requestKeyboardFocus(int virtualViewId) {
+      TableView host = this.hostView;
+      if (this.keyboardFocusedId == virtualViewId || !host.isFocused() && !host.requestFocus()) {
+         return false;
+      }
+
+      if (this.keyboardFocusedId != Integer.MIN_VALUE) {
+         this.clearKeyboardFocus(this.keyboardFocusedId);
+      }
+
+      this.keyboardFocusedId = virtualViewId;
+      host.invalidate();
+      this.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      return true;
+   }
+
+   /**
+    * Clears keyboard focus from a child that holds it and announces the change for that child.
+    */
+   public final boolean clearKeyboardFocus(int virtualViewId) {
+      if (this.keyboardFocusedId != virtualViewId) {
+         return false;
+      }
+
+      this.keyboardFocusedId = Integer.MIN_VALUE;
+      this.hostView.invalidate();
+      this.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      return true;
+   }
+
+   /**
+    * Called by the host when its own focus changes. Losing focus clears the focused child;
+    * gaining it by Tab or Shift-Tab with no focused child moves into the first or last child.
+    */
+   public final void onFocusChanged(boolean gainFocus, int direction) {
+      if (gainFocus) {
+         if (this.keyboardFocusedId == Integer.MIN_VALUE
+                 && (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD)) {
+            this.moveKeyboardFocus(direction);
+         }
+      } else if (this.keyboardFocusedId != Integer.MIN_VALUE) {
+         this.clearKeyboardFocus(this.keyboardFocusedId);
+      }
+   }
 }
